The atlas renderer always draws both passes: the filled, lit triangles and then the lines from the mesh's alternate buffers. A caller cannot show the map as outlines only, for a wireframe or debugging view, or as solid surfaces without the lines. To change either today, the renderer has to be copied or edited. Please make each pass switchable on the existing renderer. With nothing changed, both passes must still run in today's order with today's GL state, so the map renderer's existing `draw(mapCamera, scl)` call looks exactly as it does now.

Right now `draw` sets everything up in one fixed sequence. It calls `glUseProgram`, uploads the light, ambient and diffuse uniforms from LightConfig, and uploads the MVP and model matrices and the camera position. Then it enables the position and color arrays. It fetches the mesh, enables polygon offset fill with `glPolygonOffset(1.0f, 1.0f)`, enables the normal array and points normal, color and position at the mesh's main buffers. It draws `GL_TRIANGLES`, then turns off the normal array and the polygon offset. Last, it sets the line width, points color and position at the alternate buffers, draws `GL_LINES` and disables color and position. No branch anywhere lets a caller drop one of the two passes.

The cause is simply that the two passes are written as one straight run with no condition around them. The comments already treat them as separate steps. One says the normal array is turned off before the line pass, and another says the still-enabled arrays are reused for the line pass. So the split is natural. What is missing is a switch for each step and a public way to set it.

I could split each pass into its own private method, or add a mode parameter to `draw`. A new parameter would change the signature the map renderer calls with `routeRenderer.draw(mapCamera, scl)`. An overload would be needed to keep that call working, and then every frame would have to pass the mode. I think state on the renderer fits better. A view mode is chosen once and kept, so two booleans, `drawFaces` and `drawLines`, both initialised to `true`, cover the need. A single `setPasses(boolean faces, boolean lines)` sets them, and `isDrawingFaces` and `isDrawingLines` read them back, so a toggle button can flip one of them. Two booleans also allow both to be off. In that case `draw` only sets the program, the uniforms and the position and color enable/disable pair, which is harmless. I would rather allow that than invent an enum with a forbidden value.

I am keeping the pass bodies inline inside `draw`, wrapped in `if (drawFaces)` and `if (drawLines)` blocks. I could move them into helper methods, but inline blocks keep the order of GL calls readable top to bottom. The existing comments about polygon offset and strides stay next to the calls they explain.

The subtle part is attribute-array state across the passes. Position and color are already enabled before the triangle pass and stay enabled through the line pass, so the line pass works even when the triangle pass is skipped. I am merging the two enable calls, removing the blank line between them, and adding a comment saying why they are enabled up front. Otherwise someone might later move them into the face block, and that would break the lines-only mode.

The normal array is enabled and disabled entirely inside the triangle block. With faces off it is never touched, and with faces on it is off again before the line pass, as today. The comment about turning it off before the line pass needs rewording, because the line pass may now run without any triangle pass before it. It now says the normal array is turned off again because the line pass binds only position and color. The comment about re-pointing color and position gets the same care: it now says the arrays enabled above are reused whether or not the triangle pass ran.

Polygon offset belongs to the triangle pass alone. Its purpose is to push filled surfaces back so the lines win the depth test. In the inline version it stays inside the faces block, enabled and disabled there. With faces off it is never enabled, which is right, because nothing needs pushing back. With lines off it still runs, which costs nothing and keeps the faces block identical to today's sequence. `glLineWidth` moves inside the lines block, so a faces-only draw no longer sets the line width. Nothing in this renderer reads it outside that pass. Any other renderer that relied on the width left behind would probably be setting its own anyway, but that should still be checked in the map renderer.

To make the behaviour concrete: with the defaults (`true`, `true`), one `draw` makes the same calls in the same order as the current code. Program, uniforms, two enables, polygon offset on, normal on, three pointers, `GL_TRIANGLES` over `getVertexCount()` vertices, normal off, offset off, line width, two pointers to the alternate buffers, `GL_LINES` over `getAltVertexCount()` vertices, two disables. After `setPasses(false, true)` the sequence is program, uniforms, position and color enabled, line width, color and position pointed at the alternate buffers, `GL_LINES`, and the two disables. Polygon offset and the normal array are never touched, and no triangles are issued. After `setPasses(true, false)` the triangle sequence runs unchanged and the line width, alternate pointers and `GL_LINES` call are gone.

Other parts of the file need small updates. The header comment says the class draws in two passes, so it should add that either pass can be switched off and that both run by default. The constructor and `initLocations` stay as they are, and so do the uniform uploads and the unused `scl` parameter. The map renderer builds the object with two arguments and calls `draw(mapCamera, scl)`. With both flags defaulting to `true`, it gets exactly what it gets today without any change on its side. I am not renaming anything public.

A test should pin down three things, most easily by recording the GLES20 calls through a thin wrapper or on a device with a call trace. First, the default state produces today's full sequence. Second, lines-only issues exactly one draw call, in `GL_LINES` mode, with `getAltVertexCount()`, and never enables `GL_POLYGON_OFFSET_FILL` or the normal array. Third, faces-only issues exactly one `GL_TRIANGLES` draw and leaves polygon offset disabled afterwards. A fourth check, with both flags off, should confirm that no draw call happens and that position and color are still disabled at the end. The getters should report whatever was last passed to `setPasses`.

@@ -1,7 +1,8 @@
 /*
  * Draws the atlas mesh in two passes with one shader program: filled lit triangles, then lines
  * from the mesh's alternate buffers. Lighting and matrix uniforms are set once per draw from
- * LightConfig, the current top of the MatrixStack and the camera.
+ * LightConfig, the current top of the MatrixStack and the camera. Either pass can be switched
+ * off; both run by default.
  */
 package com.jalbemex.frm.map3d.helper;
 
@@ -17,6 +18,9 @@
 {
 	private LabelAtlas mapData;
 	private int program = 0;
+	// Which passes draw() runs; both stay on unless a caller switches one off.
+	private boolean drawFaces = true;
+	private boolean drawLines = true;
 	int mvpLocation;
 	int ambientLocation;
 	int diffuseLocation;
@@ -51,6 +55,26 @@
 		normalLocation = GLES20.glGetAttribLocation(program, "aNormal");
 	}
 
+	/**
+	 * Chooses which passes draw() runs: the filled lit triangles, the lines from the mesh's
+	 * alternate buffers, or both. With both off, draw() only sets the program and its uniforms.
+	 */
+	public void setPasses(boolean faces, boolean lines)
+	{
+		this.drawFaces = faces;
+		this.drawLines = lines;
+	}
+
+	public boolean isDrawingFaces()
+	{
+		return drawFaces;
+	}
+
+	public boolean isDrawingLines()
+	{
+		return drawLines;
+	}
+
 	public void draw(Camera camera, float scl)
 	{
 		GLES20.glUseProgram(program);
@@ -66,30 +90,37 @@
 		GLES20.glUniformMatrix4fv(mMatrixLocation, 1, false, modelMatrix, 0);
 		GLES20.glUniform3fv(cameraLocation, 1, camera.position.asFloatBuffer());
 
+		// Position and color feed both passes, so they are enabled here and stay enabled across
+		// whichever passes run.
 		GLES20.glEnableVertexAttribArray(positionLocation);
-
 		GLES20.glEnableVertexAttribArray(colorLocation);
 		Mesh model = mapData.getModel();
-		// Pushing the filled triangles slightly back in depth lets the lines drawn afterwards over
-		// the same surfaces win the depth test instead of flickering against them.
-		GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
-		GLES20.glPolygonOffset(1.0f, 1.0f);
-		GLES20.glEnableVertexAttribArray(normalLocation);
-		// Strides of 12 and 16 bytes are three and four floats per vertex.
-		GLES20.glVertexAttribPointer(normalLocation, 3, GLES20.GL_FLOAT, false, 4 * 3, model.getNormalBuffer());
-		GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 4 * 4, model.getColorBuffer());
-		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 4 * 3, model.getVertexBuffer());
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getVertexCount());
-		// The normal array is turned off before the line pass because only position and color are
-		// rebound for it.
-		GLES20.glDisableVertexAttribArray(normalLocation);
-		GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
-		GLES20.glLineWidth(model.getLineWidth());
-		// Re-pointing color and position at the alternate buffers reuses the still-enabled arrays
-		// for the GL_LINES pass.
-		GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 4 * 4, model.getAltColorBuffer());
-		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 4 * 3, model.getAltVertexBuffer());
-		GLES20.glDrawArrays(GLES20.GL_LINES, 0, model.getAltVertexCount());
+		if (drawFaces)
+		{
+			// Pushing the filled triangles slightly back in depth lets the lines drawn afterwards
+			// over the same surfaces win the depth test instead of flickering against them.
+			GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
+			GLES20.glPolygonOffset(1.0f, 1.0f);
+			GLES20.glEnableVertexAttribArray(normalLocation);
+			// Strides of 12 and 16 bytes are three and four floats per vertex.
+			GLES20.glVertexAttribPointer(normalLocation, 3, GLES20.GL_FLOAT, false, 4 * 3, model.getNormalBuffer());
+			GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 4 * 4, model.getColorBuffer());
+			GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 4 * 3, model.getVertexBuffer());
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getVertexCount());
+			// The normal array is turned off again here because the line pass binds only position
+			// and color.
+			GLES20.glDisableVertexAttribArray(normalLocation);
+			GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
+		}
+		if (drawLines)
+		{
+			GLES20.glLineWidth(model.getLineWidth());
+			// Re-pointing color and position at the alternate buffers reuses the arrays enabled
+			// above for the GL_LINES pass, whether or not the triangle pass ran.
+			GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 4 * 4, model.getAltColorBuffer());
+			GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 4 * 3, model.getAltVertexBuffer());
+			GLES20.glDrawArrays(GLES20.GL_LINES, 0, model.getAltVertexCount());
+		}
 		GLES20.glDisableVertexAttribArray(colorLocation);
 		GLES20.glDisableVertexAttribArray(positionLocation);
 
